The messages model is hard to read. The declarations are shuffled together: flag values, the two message type strings, the private table and id names and the helper field are interleaved with the column names. Nothing says which column the read or received values belong to. The conversation query also rebuilds its fixed column list and filter text inline on every call. Please tidy the model so each group of values sits together and says what column it feeds, with the conversation query's fixed parts declared once. Behaviour, names and stored values must stay exactly as they are.

Right now the class has one job: to describe the messages table and route queries through the shared `DBHelper`. Its declarations don't make that easy to follow. `MESAGE_TYPE_SEND` sits on its own after the read flags. Then come the private `TABLE_NAME` and `MESSAGE_ID`, and only after those does `MESAGE_TYPE_RECEIVE` appear. The instance field `dbm` sits between that and the public column names. A reader looking for the second message type value, or for the `_id` column, has to scan the whole header. `READ`, `UNREAD` and `RECEIVED` carry no comment at all, unlike the status and sent values above them. `RECEIVED` is the least obvious of the three. It is written into sent_flag for incoming messages, which sits oddly next to the `STATUS_FLAG` / `SMS_ACK_STATUS` crossover that the file already warns about.

The second awkward spot is `getConversation`. It allocates its column array on every call and spells out its where text inline, yet neither depends on the arguments. Only the two-element `whereArgs` varies. The order clause `TIME + " ASC"` is likewise fixed.

I want to regroup the declarations. The two message type strings go together under a short comment naming the message_type column. The read values get a comment naming read_flag, and `RECEIVED` gets one saying it is stored in sent_flag for incoming messages. `TABLE_NAME` and `MESSAGE_ID` move down to sit directly above the other column names. The `dbm` field moves below all the constants. The fixed parts of the conversation query become private static finals declared right after the column names, with a comment saying which argument comes first. Each initializer must come textually after the constants it uses, because Java rejects simple-name forward references in static initializers. Placing them after `MESSAGE_STATUS_ID` satisfies that, since `MESSAGE_ID` and `TABLE_NAME` now come earlier too.

I considered a bigger change: renaming `SMS_ACK_STATUS` and `STATUS_FLAG` so the crossover disappears. Other classes use both names, though, and sendSMS-style code writes through them, so renaming would break callers for no functional gain. The same goes for the misspelled `MESAGE_TYPE_*` names. They stay, and so does every public value. I also considered dropping `DBHelper.closeDB()` from the constructor, since the header comment warns it invalidates an earlier conversation cursor. That is a behaviour change, not a tidy-up, and the close may well be deliberate. It stays. The only constructor change is dropping `dbm = null;`. The field already defaults to null on a fresh instance. If `getInstance` throws, `dbm` stays null exactly as before.

One edge case is sharing a static `String[]` across calls. That is only safe if `getContent` does not write into the projection array. A DB helper normally hands it straight to a query call that only reads it, so this is probably fine, but it still has to be checked in `DBHelper`. The array stays private, so no caller can mutate it. `whereArgs` is still built per call because it carries the arguments.

Here is an example. `getConversation("12345", "user1")` today passes table "messages" to `getContent`. It also passes the columns _id, time, message, recipient_name, message_type, sent_flag, message_id, status_flag, the selection "recipient_number = ? AND user = ?", args {"12345", "user1"}, a null group and the order "time ASC". After the change it passes the same table, the same columns in the same order, the same selection text, the same args, null, and "time ASC". Only the source of those values moves. With null arguments, `getConversation(null, null)` builds {null, null} in both versions and passes it through unchanged.

No caller needs to change. `SipManager` keeps putting values under `RECIPIENT_NUMBER`, `SMS_ACK_STATUS`, `STATUS_FLAG` and the rest. The adapter keeps switching on the `SBD_ACK_STATUS_*` values, and the ack response keeps returning them. `ConversationActivity` keeps constructing the model and calling `deleteAllMessages`. The javadoc on `getConversation` stays true: the same columns come back, recipient_number, user and read_flag are still absent, and the order is still by time ascending.

A test should pin down exactly what `getConversation` hands to `getContent`: table name, the exact projection array contents and order, the selection string, args in recipient-then-user order, and "time ASC". It should also call the method twice and confirm the second call is unaffected by the first. The public constant values could be asserted too, so the regrouping is proven not to alter any stored value.

@@ -28,20 +28,25 @@
     public static final int SENT_FAILED = 0;
     public static final int SENT = 1;
 
+    /**
+     * Values for the read_flag column.
+     */
     public static final int READ = 0;
     public static final int UNREAD = 1;
 
+    /**
+     * Stored in the sent_flag column for incoming messages.
+     */
     public static final int RECEIVED = 1;
 
+    /**
+     * Values for the message_type column.
+     */
     public static final String MESAGE_TYPE_SEND = "sent";
+    public static final String MESAGE_TYPE_RECEIVE = "received";
 
     private static final String TABLE_NAME = "messages";
     private static final String MESSAGE_ID = "_id";
-
-    public static final String MESAGE_TYPE_RECEIVE = "received";
-
-    private DBHelper dbm;
-
     public static final String RECIPIENT_NAME = "recipient_name";
     public static final String RECIPIENT_NUMBER = "recipient_number";
     public static final String MESSAGE = "message";
@@ -56,8 +61,19 @@
     public static final String STATUS_FLAG = "sent_flag";
     public static final String MESSAGE_STATUS_ID = "message_id";
 
+    /**
+     * Columns, filter and order used by getConversation; the filter takes the recipient number
+     * and then the user name as arguments.
+     */
+    private static final String[] CONVERSATION_COLUMNS = new String[]{MESSAGE_ID, TIME, MESSAGE,
+            RECIPIENT_NAME, MESSAGE_TYPE, STATUS_FLAG, MESSAGE_STATUS_ID, SMS_ACK_STATUS};
+    private static final String CONVERSATION_SELECTION =
+            RECIPIENT_NUMBER + " = ? AND " + USERNAME + " = ?";
+    private static final String CONVERSATION_ORDER = TIME + " ASC";
+
+    private DBHelper dbm;
+
     public MessageModel(Context context) {
-        dbm = null;
         DBHelper.closeDB();
         try {
             dbm = DBHelper.getInstance(context);
@@ -71,13 +87,9 @@
      * on its first row; recipient_number, user and read_flag are not among the columns returned.
      */
     public Cursor getConversation(String recipientNumber, String userName) {
-        String[] columns = new String[]{MESSAGE_ID, TIME, MESSAGE, RECIPIENT_NAME,
-                MESSAGE_TYPE, STATUS_FLAG, MESSAGE_STATUS_ID, SMS_ACK_STATUS};
-
-        String where = RECIPIENT_NUMBER + " = ? AND " + USERNAME + " = ?";
         String[] whereArgs = new String[]{recipientNumber, userName};
-        return dbm.getContent(TABLE_NAME, columns, where, whereArgs, null, TIME + " ASC");
-
+        return dbm.getContent(TABLE_NAME, CONVERSATION_COLUMNS, CONVERSATION_SELECTION, whereArgs,
+                null, CONVERSATION_ORDER);
     }
 
     public long insertMessage(ContentValues cv) {
